The CGM record list is held only by the list adapter, which makes it fragile. Each measurement is appended as it arrives. A sequence number received twice, for example after a refresh overlaps a download, shows as two rows, and records that arrive out of order stay out of order. When the view is recreated, every row is lost. The session start time is also reset then, so the same sequence numbers get new times. The list should keep one row per sequence number, in sequence order. It should survive view recreation and a saved and restored instance state with unchanged times.

Today the only place a received record lives is the adapter's own list. In update_UI_data, once both the glucose and the sequence-number patterns match, a new CGMSRecord is built with a timestamp of mSessionStartTime plus sequence times 60000 ms. It is passed to mCgmsRecordsAdapter.addItem, and notifyDataSetChanged is called. The adapter's comment says it keeps records in arrival order, and the method's own comment admits that a sequence number received twice shows as two rows. mSessionStartTime is assigned in onCreateView, right after the adapter is created.

Several visible problems follow from that. A refresh asks for records after gblLastShownRecordSeq. A first, last or all download clears the list, but other paths, such as device retransmissions or records pushed as notifications while a refresh is running, can deliver a sequence the list already shows, and nothing stops a second row. Rows appear in whatever order the notifications arrive, although the list is really a time series keyed by sequence. The worst case is view recreation. onCreateView builds a fresh, empty adapter, so everything downloaded is gone. It also resets mSessionStartTime, so a record with the same sequence number that is downloaded again gets a different time.

There are two smaller gaps. If the view does not exist yet, update_UI_data calls addItem on a null adapter. clearRecords skips the reset of gblLastShownRecordSeq whenever the adapter is null, so a clear before the view exists has no effect on the next refresh.

The fix is to give the fragment its own record store, keyed by sequence number, and make the adapter a view of it. The file already imports SparseArray, and loadAdapter already takes a SparseArray of CGMSRecord, clears the adapter, adds the values and notifies. SparseArray keeps its keys sorted, so walking it by index yields records in sequence order. A put with an existing key replaces the value, so duplicates collapse into one entry without any extra code. I add a final field mKeptRecords of that type. A small storeRecord helper computes the timestamp, puts the record and raises gblLastShownRecordSeq if the new sequence is higher. The timestamp formula and the "highest, not latest" rule move there unchanged. update_UI_data then calls storeRecord and, only if the adapter exists, rebuilds it with loadAdapter(mKeptRecords).

I consider deduplicating inside the adapter, since it already owns a list. That would fix the double rows but not the loss on recreation, because the adapter is created per view. I also consider making the fragment retained. That changes its lifecycle for the code that creates it and calls start_CGM_application and update_CGM_application, and it still does not cover process death. An explicit store plus instance state covers both cases and keeps the adapter as it is.

mSessionStartTime moves from onCreateView to onCreate. onCreate runs once per fragment instance, before any view, so recreating only the view no longer shifts the times. For a recreated fragment, onCreate receives the saved bundle. If the bundle contains the session-start key, restoreRecords reads the session start, gblNumberRecord and gblLastShownRecordSeq back from it, and otherwise a new start time is taken. onCreateView then sets the adapter on the list and immediately calls loadAdapter(mKeptRecords), so a recreated view shows the same rows.

onSaveInstanceState writes the session start, the two counters, and two parallel arrays: sequence numbers from keyAt, and glucose values from valueAt. I do not store timestamps. They are fully determined by the session start and the sequence, so restoreRecords rebuilds each record through storeRecord with the restored start and gets identical times. The keys are new bundle entries private to this fragment, so no existing saved data depends on them.

Edge cases in restore: if either array is missing, the store stays empty and the saved counters are still restored. If the arrays differ in length, which onSaveInstanceState never produces, the loop runs to the shorter length rather than throwing. The restored gblLastShownRecordSeq can only be raised by storeRecord, never lowered. Since clearRecords resets the store and the sequence together, the saved values are consistent anyway.

clearRecords now empties mKeptRecords and resets gblLastShownRecordSeq to -1 unconditionally, and only then touches the adapter if it exists. This is a small behavioural change: a clear before the view exists now also makes the next refresh start from sequence 0. That matches what the method's comment promises about refresh, and it is needed because the store exists independently of the view. The comment about the sequence being left unchanged goes away.

update_UI_data rebuilds the whole adapter for each measurement instead of appending one item. That costs a pass over the kept records per notification. For download sizes of a few hundred to a few thousand records, copying references is negligible next to the notifyDataSetChanged that already happens on every record. In exchange, a repeated or late sequence always lands in its place. All store mutations happen on the UI thread: inside the posted runnable, from click handlers, and in the lifecycle callbacks. So the store needs no locking.

Take records with sequence 9, then 8, then 9 again with a new glucose value of 6.1. Today the list shows three rows in the order 9, 8, 9, with both values for 9 visible. With the store it shows two rows, 8 then 9, and row 9 carries 6.1. gblLastShownRecordSeq is 9 in both cases. A following refresh therefore sends 01 03 01 0A 00 either way, because the command encoding is untouched.

For recreation, suppose the fragment is created at time T and sequence 3 arrives, showing T + 180000 ms. Then the view is recreated at T + 600000. Today the list is empty, and if sequence 3 is downloaded again it shows at T + 600000 + 180000. With the change, the list immediately shows sequence 3 at T + 180000, and downloading it again replaces the row with the same time. The same holds after a configuration change that goes through onSaveInstanceState and onCreate.

The adapter now gets rows that are unique per sequence, so getItemId can return the record's sequence number instead of the position, and hasStableIds can return true. A row keeps its id when the list is refilled around it, which the position-based id could not do. The adapter's comment, the CGMSRecord comment, the header comment, the field comments and the refreshRecords comment are updated to describe where records and times now come from.

A test should pin down several things. Feeding two measurement results with the same sequence yields one row with the second value. Feeding sequences out of order yields rows in ascending sequence. After destroying and recreating the view, the row count and the formatted times are unchanged. After saving the instance state into a bundle and creating a new fragment from it, the same rows and times appear. A clear before the view exists followed by a refresh writes a sequence of 0. The existing menu-click cases for first, refresh and delete all should keep passing, since those paths only call clearRecords and the unchanged request methods.

@@ -5,8 +5,10 @@
  * indications and battery notifications. Each action queues a control point write on the shared
  * BleCmdManager and swaps the standard panel for the abort panel. update_CGM_application routes
  * incoming results by UUID: measurements become list rows, and control point responses become a
- * record-count toast or a return to the standard panel. The adapter and the session start time are
- * created in onCreateView, which must come before everything else.
+ * record-count toast or a return to the standard panel. Received records are kept in the fragment,
+ * one per sequence number and ordered by it, so they outlive the list view and survive a saved and
+ * restored instance state. The session start time is taken in onCreate, or restored there, and the
+ * adapter is created and refilled from the kept records in onCreateView.
  */
 package tw.com.jalvibex.debugger.service;
 
@@ -83,13 +85,26 @@
 
     /**
      * gblNumberRecord holds the count from the latest count response. gblLastShownRecordSeq is the
-     * highest sequence number added to the list, or -1 after a clear or before any record arrives,
-     * and refreshRecords asks for records after it. mSessionStartTime, set in onCreateView, is the
-     * base for every record timestamp.
+     * highest sequence number kept, or -1 after a clear or before any record arrives, and
+     * refreshRecords asks for records after it. mSessionStartTime, set once in onCreate or taken
+     * from the saved state, is the base for every record timestamp.
      */
     private int gblNumberRecord;
     private int gblLastShownRecordSeq=-1;
     private long mSessionStartTime;
+
+    /**
+     * Every received record, keyed and therefore ordered by sequence number. It belongs to the
+     * fragment rather than to the adapter, so it outlives a destroyed view, and
+     * onSaveInstanceState carries it into a recreated fragment.
+     */
+    private final SparseArray<CGMSRecord> mKeptRecords = new SparseArray<CGMSRecord>();
+
+    private static final String STATE_SESSION_START   = "cgm_session_start";
+    private static final String STATE_LAST_SHOWN_SEQ  = "cgm_last_shown_seq";
+    private static final String STATE_NUMBER_RECORD   = "cgm_number_record";
+    private static final String STATE_RECORD_SEQS     = "cgm_record_seqs";
+    private static final String STATE_RECORD_GLUCOSE  = "cgm_record_glucose";
 
     SharedPreferences sp;
 
@@ -97,6 +112,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "app_cgm.onCreate");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            restoreRecords(savedInstanceState);
+        } else {
+            // Record times are computed from this moment. It is taken once per fragment instance
+            // and carried over in the saved state, so recreating the view or the activity keeps
+            // the times shown for the same sequence numbers.
+            mSessionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only sequence number and glucose are stored; the timestamps follow from the session
+        // start again when the records are restored.
+        int[] seqs = new int[mKeptRecords.size()];
+        float[] glucose = new float[mKeptRecords.size()];
+        for (int i=0; i<mKeptRecords.size(); i++) {
+            seqs[i] = mKeptRecords.keyAt(i);
+            glucose[i] = mKeptRecords.valueAt(i).glucoseConcentration;
+        }
+
+        outState.putLong(STATE_SESSION_START, mSessionStartTime);
+        outState.putInt(STATE_LAST_SHOWN_SEQ, gblLastShownRecordSeq);
+        outState.putInt(STATE_NUMBER_RECORD, gblNumberRecord);
+        outState.putIntArray(STATE_RECORD_SEQS, seqs);
+        outState.putFloatArray(STATE_RECORD_GLUCOSE, glucose);
+    }
+
+    /**
+     * Rebuilds the kept records from a state written by onSaveInstanceState. A missing array
+     * leaves the store empty, and arrays of different length are read up to the shorter one.
+     */
+    private void restoreRecords(final Bundle state) {
+        mSessionStartTime     = state.getLong(STATE_SESSION_START);
+        gblNumberRecord       = state.getInt(STATE_NUMBER_RECORD, 0);
+        gblLastShownRecordSeq = state.getInt(STATE_LAST_SHOWN_SEQ, -1);
+
+        mKeptRecords.clear();
+        int[] seqs = state.getIntArray(STATE_RECORD_SEQS);
+        float[] glucose = state.getFloatArray(STATE_RECORD_GLUCOSE);
+        if (seqs == null || glucose == null) return;
+
+        int count = Math.min(seqs.length, glucose.length);
+        for (int i=0; i<count; i++) {
+            storeRecord(seqs[i], glucose[i]);
+        }
     }
 
     @Override
@@ -106,9 +170,9 @@
 
         mCgmsRecordsAdapter = new CGMSRecordsAdapter(getActivity());
         mRecordsListView.setAdapter(mCgmsRecordsAdapter);
-        // Record times are computed from this moment, so recreating the view changes the times
-        // shown for the same sequence numbers.
-        mSessionStartTime = System.currentTimeMillis();
+        // Refill the new list from the kept records, so a recreated view shows the same rows
+        // with the same times.
+        loadAdapter(mKeptRecords);
 
         Log.d(TAG, "app_cgm.onCreateView");
         return fragView;
@@ -203,7 +267,9 @@
     }
 
     /**
-     * Does not clear the list, so the newer records are appended below the rows already shown.
+     * Does not clear the list, so the newer records join the rows already shown. Rows are kept in
+     * sequence order, so newer ones land below them, and a record the list already holds replaces
+     * its row.
      */
     private void refreshRecords() {
         showAbort(true);
@@ -273,7 +339,9 @@
 
 
     /**
-     * Null until onCreateView creates it, which is why clearRecords checks for null.
+     * Null until onCreateView creates it, which is why clearRecords and update_UI_data check for
+     * null. Its rows are refilled from mKeptRecords through loadAdapter, which walks the array by
+     * index and so adds the records in sequence order.
      */
     private CGMSRecordsAdapter mCgmsRecordsAdapter;
     private void loadAdapter(final SparseArray<CGMSRecord> records) {
@@ -286,24 +354,43 @@
     }
 
     /**
-     * Resetting the last-shown sequence makes a later refresh request everything from sequence 0.
-     * While the adapter is still null, the sequence is left unchanged.
+     * Empties the kept records and, once the view exists, the list. Resetting the last-shown
+     * sequence makes a later refresh request everything from sequence 0, whether or not the
+     * adapter exists yet.
      */
     private void clearRecords() {
+        mKeptRecords.clear();
+        gblLastShownRecordSeq = -1;
+
         if (mCgmsRecordsAdapter != null) {
             mCgmsRecordsAdapter.clear();
             mCgmsRecordsAdapter.notifyDataSetChanged();
-
-            gblLastShownRecordSeq = -1;
-        }
-    }
-
-
-
-    /**
-     * Posts to the UI thread because it changes the adapter. A row is added only when both glucose
-     * concentration and sequence number are found. Each call appends, so a sequence number
-     * received twice shows as two rows.
+        }
+    }
+
+    /**
+     * Keeps one record per sequence number: a record for a sequence already held replaces it,
+     * so the last received glucose value wins. gblLastShownRecordSeq follows the highest key.
+     */
+    private void storeRecord(final int seqNo, final float glucose) {
+        // one record per minute since the session start
+        long timestamp = mSessionStartTime + (seqNo * 60000L);
+        // Example: sequence 5 with session start T gives T + 300000 ms, which shows as five
+        // minutes after the fragment was first created.
+        mKeptRecords.put(seqNo, new CGMSRecord(seqNo, glucose, timestamp));
+
+        // Keeps the highest sequence seen rather than the latest, so a record arriving out of
+        // order does not move the refresh starting point back.
+        if (seqNo > gblLastShownRecordSeq) gblLastShownRecordSeq = seqNo;
+    }
+
+
+
+    /**
+     * Posts to the UI thread because it changes the kept records and the adapter. A record is
+     * kept only when both glucose concentration and sequence number are found. A sequence number
+     * received twice keeps one row with the later value, and rows stay in sequence order whatever
+     * order they arrive in. Without a view the record is only kept, and onCreateView shows it.
      */
     private void update_UI_data(final String rawdata) {
         getActivity().runOnUiThread(new Runnable() {
@@ -320,19 +407,11 @@
                 if (glucose_m.find() && glucose_m.group(1) != null) {
                     if (seq_m.find() && seq_m.group(1) != null) {
                         int seqNo = Integer.valueOf(seq_m.group(1));
-
-                        // one record per minute since the session start
-                        long timestamp = mSessionStartTime + (seqNo * 60000L);
-                        // Example: sequence 5 with session start T gives T + 300000 ms, which
-                        // shows as five minutes after the view was created.
-                        CGMSRecord record = new CGMSRecord(seqNo, Float.valueOf(glucose_m.group(1)), timestamp);
-
-                        mCgmsRecordsAdapter.addItem(record);
-                        mCgmsRecordsAdapter.notifyDataSetChanged();
-
-                        // Keeps the highest sequence seen rather than the latest, so a record
-                        // arriving out of order does not move the refresh starting point back.
-                        if (seqNo > gblLastShownRecordSeq) gblLastShownRecordSeq = seqNo;
+                        storeRecord(seqNo, Float.valueOf(glucose_m.group(1)));
+
+                        // The list is rebuilt from the store rather than appended to, so a
+                        // repeated or late sequence number ends up in its place.
+                        if (mCgmsRecordsAdapter != null) loadAdapter(mKeptRecords);
                     }
 
                 }
@@ -428,8 +507,8 @@
     }
 
     /**
-     * Holds one list row. timestamp is in epoch milliseconds, computed in update_UI_data from the
-     * sequence number rather than read from the device.
+     * Holds one list row. timestamp is in epoch milliseconds, computed in storeRecord from the
+     * sequence number and the session start rather than read from the device.
      */
     public class CGMSRecord {
         protected int sequenceNumber;
@@ -444,8 +523,10 @@
     }
 
     /**
-     * Backs the list with an in-memory list kept in arrival order. Callers must call
-     * notifyDataSetChanged after addItem or clear for the list view to update.
+     * Backs the list with an in-memory list in the order records are added. The fragment fills it
+     * from the kept records through loadAdapter, so it holds one row per sequence number in
+     * sequence order. Callers must call notifyDataSetChanged after addItem or clear for the list
+     * view to update.
      */
     public class CGMSRecordsAdapter extends BaseAdapter {
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
@@ -470,9 +551,14 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift whenever the list is cleared and
-            // refilled.
-            return position;
+            // The sequence number is the id. Each sequence number has at most one row, so a
+            // row keeps its id when the list is refilled around it.
+            return mRecords.get(position).sequenceNumber;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
